The test-paper list page loads its papers once, when it opens. If that request fails, the failure only goes to the log, so the reader is left with an empty page, no explanation, and no way to try again short of leaving and coming back. Papers published while the page is open do not show up either.

Let the reader pull the list down to load it again. The pull indicator should end when the reply is in, a failed load should be announced with a short message, and rows already on screen should survive a failed refresh.

The page already has most of what a refresh needs. A SmartRefreshLayout is bound next to the ListView, so the layout offers the pull gesture, but initView only creates the adapter and hands it to listView. Nobody registers a listener on refreshLayout there, so a pull has nothing to run. Whatever indicator the library shows in that situation is not connected to any request of ours.

The second half of the gap is in the callback. onFailure writes the body to the log, or an empty string when there is no body, and onFinish does nothing beyond calling super. Nothing on screen changes in either one. A reader whose first load fails looks at a blank list, and from the page itself that is indistinguishable from a slow reply.

Take a first load that fails with status code 0 and a null responseBody. Under the present lines the log receives ">>>>>" followed by nothing, onFinish passes to super, and the list stays empty for as long as the page is open. Under the new lines the same failure also ends in endPaperLoad, which finds loadSucceeded false and dataList empty, and shows "加载失败，请下拉重试". That text names the gesture that now works, so the reader has a next step.

Now take a page that is showing rows, and a pull whose request comes back with status code 500 and the body "err". Today the pull posts nothing at all. With the listener in place, loadData posts again, onFailure logs ">>>>>err", and onFinish closes the header with finishRefresh(false). dataList is not empty, so the message is "刷新失败，请稍后再试", and the rows stay because nothing on that path writes to the list or the adapter.

I reuse loadData for the pull and do not write a second request method. The token and user id have to be read again for each request anyway, and loadData does that at its start. The success path suits repetition too: dataList is the adapter's own list, and addRes clears it before adding dList, so a second good reply replaces the rows and does not double them.

Repeating the load does raise the question of overlap. The first load starts from onCreate, and a reader can pull before its reply arrives. Two requests in flight would mean that the first onFinish closes the header while the second is still running, and that whichever reply lands last decides the rows. I therefore keep a loading field, set when loadData starts and cleared when the request finishes, and loadData returns at once while it is set.

Returning early does not strand the header. A pull made during a running request leaves the indicator out, and the onFinish of that request then calls finishRefresh, which closes it with the result of the reply it was waiting for. From the reader's side the pull behaves as expected, and the server receives one request where it would otherwise receive two.

To close the header honestly I need to know whether the load worked, and onFinish itself is not told. HTTP success is not enough, because a reply can arrive and still not lead to any rows. So loadSucceeded is cleared before each request and set to true only directly after zhenTiNewAdapter.addRes(dList). Setting it at that one point makes every other route count as a failure without listing the routes one by one, and a body that cannot be parsed probably ends up among them too.

A reply that is marked successful but holds no papers still counts as a success, since the flag follows the addRes call and not the number of papers. That seems right to me: the server answered and the page shows what it said. Announcing a failure there would send the reader into pulling again and again for a list that simply has nothing in it.

I considered ending the refresh separately in onSuccess and onFailure. That needs the same call in two places, and a cancelled request would probably miss both, leaving loading set and every later pull ignored. onFinish is the handler's closing step for a request whatever its result, so clearing the field and closing the header belong there. Async.post still has to be checked on one point: it should hand our handler to the HTTP client unwrapped, so that onFinish really does arrive each time.

The message needs one more condition. A reader may leave the page before the reply comes, and a toast about the paper list appearing over some other screen would only confuse. endPaperLoad therefore skips the message when isFinishing() is true. It clears loading and closes the header before that test, which is harmless on a page that is going away, and calling finishRefresh after a first load, when no header is out, should have no visible effect.

All of this probably runs on the main thread: the pull listener is a view callback, and the response handler is created on the main thread as well, so its callbacks should be delivered there. Plain boolean fields are enough on that basis, and no locking is called for. The anonymous listener class follows the way the response handler is already written here.

For the rest of the program nothing changes in how the page is reached. The home fragment opens it by its class in an intent, and the generated binding class takes the activity as its target; both keep working, since no bound field is renamed or retyped and everything I add is private. Someone opening the page on a good connection gets the same rows as before. The comment in onFailure does have to change, because it says a failure is logged only, and that stops being the whole story.

A test should pin down four things with a stubbed response. A failed first load shows the pull-to-retry text, and a following pull posts again. A failed refresh over existing rows keeps them and shows the other text. A pull during a running request sends no second one, and the header still closes when the reply comes. Two successful loads in a row leave each row in the list once. By hand, I would also check that the header appears when the list is empty, since that is when the retry matters most.

@@ -5,11 +5,16 @@
  * success, the callback builds two sections in the order of titles. Each section is a header row
  * (type 0) followed by one row (type 1) per year group that has papers. Each year row carries a
  * list of id/title maps, and the finished rows are passed to the adapter.
+ *
+ * The first load runs from onCreate, and every pull on the list runs loadData again. When a load
+ * ends, the pull header is closed and a failed load is announced with a short message. Rows that
+ * are already on screen stay there when a refresh fails.
  */
 package com.apps.wsapp.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -42,6 +49,18 @@
     ListView listView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * True from the start of loadData until the request's onFinish. A pull that arrives in between
+     * does not post again; its header waits for the reply that is already on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest load put its rows into the list. It is cleared before each request and
+     * set only after the adapter has received the new rows, so every other way a load can end
+     * counts as a failure.
+     */
+    private boolean loadSucceeded = false;
 
     private ZhenTiNewAdapter zhenTiNewAdapter;
     /**
@@ -80,9 +99,27 @@
         // activity and the adapter work on one list.
         zhenTiNewAdapter=new ZhenTiNewAdapter(getApplicationContext(),dataList);
         listView.setAdapter(zhenTiNewAdapter);
-    }
-
+        // Pulling the list down loads it again. The header is closed in endPaperLoad, once the
+        // request has finished.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the papers, for the first load as well as for a pull. Only one request runs at a
+     * time: a call made while another is under way returns at once, and the onFinish of the
+     * running request closes the header for both.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSucceeded = false;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -180,6 +217,9 @@
                         // dList, so each row shows once.
                         dataList.addAll(dList);
                         zhenTiNewAdapter.addRes(dList);
+                        // Only here is the load known to have worked. A successful reply without
+                        // any papers gets here too and is not reported as a failure.
+                        loadSucceeded = true;
                     }
                 }
 
@@ -188,15 +228,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // On failure the body, if any, is logged only.
+                // The body, if any, is only logged here. The reader is told in endPaperLoad, which
+                // onFinish runs after this.
                 L.i("main", ">>>>>" + (responseBody == null ? "" : new String(responseBody)));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                endPaperLoad();
             }
         });
     }
 
+    /**
+     * Ends a load, whatever its result: allows the next request, closes the pull header and, if
+     * the load failed, says so.
+     */
+    private void endPaperLoad() {
+        loading = false;
+        refreshLayout.finishRefresh(loadSucceeded);
+        // No message once the reader has left the page, as it would show up over another screen.
+        if (loadSucceeded || isFinishing()) {
+            return;
+        }
+        String message;
+        if (dataList.isEmpty()) {
+            // Nothing has been loaded yet, so the blank page needs a hint on how to try again.
+            message = "加载失败，请下拉重试";
+        } else {
+            // The rows of the last good load are still on screen.
+            message = "刷新失败，请稍后再试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
